A news entry's click-count text reads back null, or as blanks, whenever only the numeric click count was filled, so the list shows nothing for views. The text should always be usable, derived from the numeric count when missing, and never show a negative count.

Each `DataBean` keeps two views of the same fact: `clickNumber` as an int and `clickNumberStr` as the display text. Today `getClickNumberStr` just returns the stored string. The field's comment says so plainly: a `clickNumber` of 1500 leaves the text null unless it is also set. Any entry filled with only the number therefore has no display text. A text of spaces is returned as is. A negative `clickNumber`, which cannot be a real count, is never looked at at all.

I want to handle this at the getter, not in the setters. Making `setClickNumber` also write `clickNumberStr` would depend on the order in which a deserializer fills the fields, and it could overwrite a formatted server value such as "1.5k". A fallback in the getter only applies when no usable text exists. I also leave `getClickNumber` and both setters as they are, so the stored fields and what gets serialized stay the same. The entries are probably filled from JSON by field, so the wire format is unaffected either way.

With the fallback, a null or blank `clickNumberStr` becomes `String.valueOf(Math.max(clickNumber, 0))`. Non-blank text is still returned exactly as stored, untrimmed. For example, `clickNumber` 1500 with no text reads null today and "1500" afterwards. `clickNumber` -2 with text "  " reads "  " today and "0" afterwards. An entry whose text is "1.5k" keeps returning "1.5k". The field comment above `clickNumberStr` now describes behaviour the getter no longer has, so I rewrite it to describe the fallback.

A test should cover four cases: unset text with a positive count, blank text with a negative count, the default state (count 0 and no text, which should read "0"), and explicit text surviving even when it disagrees with the number. The presenter and the activities that receive `DataBean` lists probably read this text when binding rows. They need no change, because they only gain a numeric value where they used to get null or blank text.

@@ -63,8 +63,9 @@
         private int contentId;
         private String createTime;
         /**
-         * Stored separately from clickNumber, so setting one does not change the other: a
-         * clickNumber of 1500 leaves this text null unless it is set too.
+         * Display text for the click count, stored separately from clickNumber. When it is null or
+         * blank, getClickNumberStr() falls back to the decimal text of clickNumber, with a negative
+         * count shown as "0": a clickNumber of 1500 with no text set reads back as "1500".
          */
         private String clickNumberStr;
         private String title;
@@ -78,6 +79,9 @@
         }
 
         public String getClickNumberStr() {
+            if (clickNumberStr == null || clickNumberStr.trim().isEmpty()) {
+                return String.valueOf(Math.max(clickNumber, 0));
+            }
             return clickNumberStr;
         }
 
